The menu test for .sax files is one long scenario, and it leaves several promised behaviours of the Save, Close and Convert commands unchecked. Nothing shows that answering Yes to the close question saves the pending change before closing. Nothing shows that closing an unmodified file asks no question at all. Nothing covers converting a .sab back when no .sax exists yet, which should also ask nothing. A cancelled close is not shown to keep the unsaved edit, and a save is not shown to clear the modified state. Each of these should be covered by the tests.

Today one test, `saveCloseConvert`, walks through a single story. It edits the component to 3131, saves and checks the text. It edits to 4242, cancels a close and then answers No. It converts to app.sab, and converts back twice, once answering No and once Yes, over an existing app.sax. Every answer is queued on `BDialog` before the command runs, and `setUp` empties that queue, so each answer is consumed by exactly one question.

That story covers only half of each command's contract. For Close it shows only Cancel and No on a modified file, never Yes, even though the comments say No is the choice that "closes it without saving". That implies Yes saves and then closes. For Convert it shows only the overwrite question, never the case where the target does not exist and there is nothing to confirm. It also leaves two plain state facts unasserted. After `save.doInvoke()` the file should no longer be modified. After a cancelled close the pending 4242 edit should still be pending, or "cancelled keeps it open" would hold even if the edit had been thrown away.

I add separate test methods rather than growing the existing scenario. Each new case needs a fresh, unmodified copy of the app. The scenario has already closed and overwritten its copy by the end, and the `@Before` copy per method gives a clean start for free. The two small sharpenings stay inside the existing scenario, because they belong to the steps already there: `assertFalse(file.isModified())` right after the save check, and `assertTrue(file.isModified())` right after the cancelled close.

Opening a file through its local file ord is now needed in several places. The scenario already does it twice with the same long expression that swaps backslashes for slashes. I move that expression into a small helper `open(File)` next to `text`, and the comment about Windows paths goes with it. Both existing uses switch to the helper, so the scenario's behaviour is unchanged and the new tests read cleanly.

The first new test edits to 5353, queues `BDialog.YES`, and invokes close. It expects the file to be closed and app.sax to contain 5353. Under the present code nothing exercises this path. If Yes closed without saving, the scenario would still pass. The new test would fail, because 5353 would never reach the disk.

The second new test opens the file, checks that it is not modified, and records its text. It then queues `BDialog.CANCEL` and invokes close. The queued Cancel is a trap. If Close wrongly asked its question for an unmodified file, it would take that Cancel and keep the file open, so `assertFalse(file.isOpen())` would fail. If no question is asked, the file closes and the Cancel stays in the queue, and the next `setUp` clears it. I also compare the text before and after, so closing an unmodified file is shown to leave it byte for byte as it was.

The third new test converts app.sax to app.sab, opens app.sab with `open`, and deletes app.sax, asserting that the delete succeeded. It queues Cancel and converts back. The expected result is that app.sax exists again and contains `pricomp::SetIntOverride`. Here the Cancel again traps a wrongful question. If converting asked before writing a file that does not exist, Cancel would stop the write and `app.exists()` would be false. In the existing scenario, by contrast, app.sax holds "old" and a No leaves it as "old", so only the overwrite case is pinned down today.

There are a few edge cases. In the third test the .sax file is still open in the shell when it is converted, whereas the scenario converted it after closing. It is unmodified, so conversion probably reads the same content either way, but this is one point to keep an eye on. Deleting app.sax while it is open relies on the file not being held locked. Since `text` reads it fully with `Files.readAllBytes`, and the scenario already overwrites it with `Files.write` after closing it, that is probably fine. The Yes case relies on a freshly opened file becoming modified through `edit`, which the scenario already shows with 3131.

Nothing outside the test file changes. No existing assertion is removed or loosened. The scenario gains two assertions and otherwise runs the same commands in the same order with the same queued answers. The new tests use only what the file already calls: `cmd`, `edit`, `text`, `BDialog.queue` with its three answers, `isOpen`, `isModified`, and `java.io.File`, which is already imported.

Taken together, the tests now pin down both branches of each confirm. For Close, a modified file gets a question and an unmodified one gets none; Yes saves and closes, No closes without saving, and Cancel keeps the file and its edit. For Convert, an existing target gets a question and a missing target gets none.

@@ -48,23 +48,31 @@
 
   String text(File f) throws Exception { return new String(Files.readAllBytes(f.toPath()), "UTF-8"); }
 
+  BSaxFile open(File f)
+  {
+    // Backslashes become slashes so that a Windows path still forms a file ord.
+    return (BSaxFile)BOrd.make("local:|file:" + f.getAbsolutePath().replace('\\', '/')).get();
+  }
+
   @Test
   public void saveCloseConvert() throws Exception
   {
-    // Backslashes become slashes so that a Windows path still forms a file ord.
-    BSaxFile file = (BSaxFile)BOrd.make("local:|file:" + app.getAbsolutePath().replace('\\', '/')).get();
+    BSaxFile file = open(app);
     edit(3131);
     assertTrue(file.isModified());
     Command save = cmd(file, "save");
     assertTrue(save.isEnabled());
     save.doInvoke();
     assertTrue(text(app), text(app).contains("3131"));
+    assertFalse(file.isModified());
 
     // Close of a modified file: cancelled keeps it open; No closes it without saving
     edit(4242);
     BDialog.queue(BDialog.CANCEL);
     cmd(file, "close").doInvoke();
     assertTrue(file.isOpen());
+    // Cancel also keeps the unsaved 4242 edit pending.
+    assertTrue(file.isModified());
     // No closes without saving, so the file keeps 3131 from the earlier save and never gets 4242.
     BDialog.queue(BDialog.NO);
     cmd(file, "close").doInvoke();
@@ -75,7 +83,7 @@
     cmd(file, "convert").doInvoke();
     File sab = new File(app.getParentFile(), "app.sab");
     assertTrue(sab.length() > 0);
-    BSaxFile sabFile = (BSaxFile)BOrd.make("local:|file:" + sab.getAbsolutePath().replace('\\', '/')).get();
+    BSaxFile sabFile = open(sab);
     // Overwrites app.sax so the test can tell whether converting back replaced it.
     Files.write(app.toPath(), "old".getBytes());
     BDialog.queue(BDialog.NO);
@@ -86,4 +94,46 @@
     cmd(sabFile, "convert").doInvoke();
     assertTrue(text(app).contains("pricomp::SetIntOverride"));
   }
+
+  @Test
+  public void closeYesSavesFirst() throws Exception
+  {
+    // Yes on the close question saves the pending edit and then closes.
+    BSaxFile file = open(app);
+    edit(5353);
+    assertTrue(file.isModified());
+    BDialog.queue(BDialog.YES);
+    cmd(file, "close").doInvoke();
+    assertFalse(file.isOpen());
+    assertTrue(text(app), text(app).contains("5353"));
+  }
+
+  @Test
+  public void closeUnmodifiedAsksNothing() throws Exception
+  {
+    BSaxFile file = open(app);
+    assertFalse(file.isModified());
+    String before = text(app);
+    // Had a question been asked it would take this Cancel and keep the file open.
+    BDialog.queue(BDialog.CANCEL);
+    cmd(file, "close").doInvoke();
+    assertFalse(file.isOpen());
+    assertEquals(before, text(app));
+  }
+
+  @Test
+  public void convertBackWithoutSaxAsksNothing() throws Exception
+  {
+    BSaxFile file = open(app);
+    cmd(file, "convert").doInvoke();
+    File sab = new File(app.getParentFile(), "app.sab");
+    assertTrue(sab.length() > 0);
+    BSaxFile sabFile = open(sab);
+    assertTrue(app.delete());
+    // With no app.sax to replace nothing is asked; a question would take this Cancel and write nothing.
+    BDialog.queue(BDialog.CANCEL);
+    cmd(sabFile, "convert").doInvoke();
+    assertTrue(app.exists());
+    assertTrue(text(app).contains("pricomp::SetIntOverride"));
+  }
 }
